The settings navigator only works fully when it is built directly with an AppCompatActivity. If it gets a themed wrapper around one, showSsoCentre throws ClassCastException although an activity is there. If it gets a context with no activity behind it, such as the application context, Android normally refuses to start the screens because they are not launched in a new task. Make every navigation action that starts a screen work from either kind of context, and make the SSO centre open from a wrapped activity. Without an AppCompatActivity, the SSO centre should still throw ClassCastException, with a message that explains why. Nothing should change for plain activities.

The constructor accepts any Context, but the class quietly expects more than that. showSsoCentre casts the stored context straight to AppCompatActivity, and the other actions that open a screen either call startActivity on that context or hand it to a helper such as FeedbackActivity.start or privacyNavigation. The header comment states these demands, yet the type Context does not express them, so a mismatch only shows up when the user taps a settings entry.

There are two separate causes. The first is the cast, which looks only at the outermost object. On Android an activity is often reached through a ContextWrapper, for example a ContextThemeWrapper that applies another theme. Such a wrapper is not an AppCompatActivity, even though its baseContext is one. The second is that Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on most versions it throws AndroidRuntimeException without it. The share intent and the developer options intent are both started without that flag.

For the first cause I follow the chain of base contexts and take the first AppCompatActivity in it. A small private extension, selfAndBases, yields the context itself and then each baseContext for as long as the current element is a ContextWrapper. The sequence starts with the context itself, so a plain AppCompatActivity is found immediately and gives the same supportFragmentManager as the cast does now. The chain ends at the first context that is not a wrapper, or at a wrapper whose base is null.

For the second cause I could set the flag on the two intents built here, but that would leave the other entries behind. The feedback, profile, privacy and theme picker entries pass a context to code that probably builds its own intent, so this class never sees that intent. Giving those helpers a context that adds the flag itself covers them too, as long as they start their screens through the context they receive. NewTaskContext is therefore a ContextWrapper that overrides startActivity, and launchContext is what every such action now uses.

Adding the flag unconditionally would be simpler but wrong. From an activity it could move a screen into a different task and so change back navigation. launchContext is therefore the original context whenever an Activity appears anywhere in its chain, and NewTaskContext is used only when none does. A wrapped activity needs no help for starting screens, because ContextWrapper forwards startActivity to its base. I also keep the wrapper rather than the bare activity there, so that a helper which reads the theme from its context still sees the wrapper's theme.

NewTaskContext has to override both startActivity(Intent) and startActivity(Intent, Bundle). ContextWrapper forwards each one to the matching method of its base, so overriding only the first would miss any helper that passes launch options. Both overrides copy the intent before adding the flag, so the caller's Intent object is not modified. If a helper already sets FLAG_ACTIVITY_NEW_TASK, adding it again has no effect. A helper that calls startActivities, or that casts its context to an Activity, would not be helped, and that is worth checking in PrivacyNavigation and ThemePicker.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast in showSsoCentre fails with ClassCastException. With the new lines, selfAndBases yields the wrapper and then the activity, filterIsInstance keeps the activity, and its fragment manager goes to ssoAccount.showSsoCentre. Now take the application context and call openDeveloperOptions. Today the intent has no flags and Android normally rejects it. With the new lines no Activity is found, launchContext is a NewTaskContext, and the started copy carries FLAG_ACTIVITY_NEW_TASK.

The application context still cannot show the SSO centre, because there is no fragment manager to use. I keep ClassCastException for that case, since code that handles the failure today may depend on the type, and I only give it a message that names the requirement. Silently doing nothing would hide a wiring mistake behind a settings entry that appears dead.

The constructor keeps its parameters and their order. The settings screen factory passes the context, the SSO service, the tracker and the privacy navigation by position, so that call compiles as it does now. launchContext is computed once at construction, which suits a navigator whose context is fixed. A MutableContextWrapper that changes its base later would keep the first decision, and I accept that because it is an unusual thing to pass here. The header comment has to change as well, since it says the context must be able to launch activities and must itself be an AppCompatActivity.

Tests should pin down three kinds of context. With a plain AppCompatActivity, shareApp should start an intent without the new-task flag, and showSsoCentre should receive that activity's fragment manager. With a wrapper around the activity, both results should be the same. With the application context, shareApp and openDeveloperOptions should start intents that carry the flag, and showSsoCentre should throw ClassCastException. A direct check of the startActivity overload that takes options is also worthwhile, because a helper may use it and its absence would be easy to overlook.

@@ -1,13 +1,17 @@
 /*
  * Carries out the settings screen's navigation requests. It starts activities, opens privacy pages
- * through PrivacyNavigation and hands account actions to the SSO account. The stored context
- * starts every screen, so it must be able to launch activities. showSsoCentre further needs that
- * context to be an AppCompatActivity, because it uses the activity's fragment manager.
+ * through PrivacyNavigation and hands account actions to the SSO account. Any context will do for
+ * starting screens: one without an activity behind it opens them in a new task. showSsoCentre
+ * further needs the context to be an AppCompatActivity or a wrapper around one, because it uses the
+ * activity's fragment manager.
  */
 package app.injection
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.Tracker2
 import app.callbacks.RefreshListener
@@ -28,25 +32,30 @@
                         private val analyticsModule: Tracker2,
                         private val privacyNavigation: PrivacyNavigation) : ContextService {
 
+    // Starts every screen. A context with an activity behind it is used as it is. Any other context
+    // is wrapped, because Android wants a new task for screens started outside an activity.
+    private val launchContext: Context =
+            if (context.selfAndBases().any { it is Activity }) context else NewTaskContext(context)
+
     override fun showSsoCentre() {
         val origin = TrackingEvent.TrackingOrigin.WidgetOrigin
-        // The cast throws ClassCastException if the navigator was built with a context that is not
-        // an AppCompatActivity.
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-        ssoAccount.showSsoCentre(origin, fragmentManager)
+        // The activity may sit behind one or more wrappers, such as a themed context.
+        val activity = context.selfAndBases().filterIsInstance<AppCompatActivity>().firstOrNull()
+                ?: throw ClassCastException("showSsoCentre needs a context backed by an AppCompatActivity")
+        ssoAccount.showSsoCentre(origin, activity.supportFragmentManager)
     }
 
-    override fun openPrivacyPolicy() = privacyNavigation.openPrivacyPolicy(context)
+    override fun openPrivacyPolicy() = privacyNavigation.openPrivacyPolicy(launchContext)
 
-    override fun openFeedback() = FeedbackActivity.start(context)
+    override fun openFeedback() = FeedbackActivity.start(launchContext)
 
-    override fun openCommentingRules() = privacyNavigation.openCommentingRules(context)
+    override fun openCommentingRules() = privacyNavigation.openCommentingRules(launchContext)
 
-    override fun openProfile() = ProfileActivity.start(context)
+    override fun openProfile() = ProfileActivity.start(launchContext)
 
-    override fun openTermsAndConditions() = privacyNavigation.openTermsAndConditions(context)
+    override fun openTermsAndConditions() = privacyNavigation.openTermsAndConditions(launchContext)
 
-    override fun openThemePicker() = ThemePicker.showThemePicker(context, analyticsModule)
+    override fun openThemePicker() = ThemePicker.showThemePicker(launchContext, analyticsModule)
 
     override fun shareApp() {
         // The application id (the package name) is inserted into the share text through the string
@@ -59,7 +68,7 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.type = "text/plain"
-        context.startActivity(sendIntent)
+        launchContext.startActivity(sendIntent)
     }
 
     override fun resendVerificationEmail(email: String) {
@@ -67,7 +76,7 @@
         ssoAccount.resendVerificationEmail(email)
     }
 
-    override fun openPrivacySetupDisabled() = privacyNavigation.openPrivacySetupDisabled(context)
+    override fun openPrivacySetupDisabled() = privacyNavigation.openPrivacySetupDisabled(launchContext)
 
     /**
      * Only a listener whose callback does nothing is registered, so no user info ever reaches the
@@ -78,13 +87,30 @@
     override fun openDeveloperOptions() {
         // An explicit intent that names the developer options activity directly.
         val intent = Intent(context, DeveloperOptionsActivity::class.java)
-        context.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
-    override fun openEditorialComplaint() = privacyNavigation.openEditorialComplaint(context)
+    override fun openEditorialComplaint() = privacyNavigation.openEditorialComplaint(launchContext)
 
     private fun observeUserInfo() {
         ssoAccount.setSsoCallback(SettingsUserInfoListener())
+    }
+
+    // The context itself, followed by every context it wraps, from the outside in.
+    private fun Context.selfAndBases(): Sequence<Context> =
+            generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+    /** Adds the new-task flag to everything started through it, including by other classes. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) = super.startActivity(inNewTask(intent))
+
+        override fun startActivity(intent: Intent, options: Bundle?) =
+                super.startActivity(inNewTask(intent), options)
+
+        // Works on a copy, so the caller's intent stays as it was.
+        private fun inNewTask(intent: Intent): Intent =
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private class SettingsUserInfoListener : RefreshListener {
